A "navigate?" deep link that names only a tree node, or has an empty perspective value, is rejected today. The handler shows the missing-perspective warning and does nothing, even when the tree node alone would be enough to take the user somewhere sensible. Deployments where most nodes live in one known perspective need a way to set a fallback perspective for such links. When no fallback is configured, behaviour must stay exactly as it is now, including the warning notification. When a fallback is configured, the link should open that perspective and then the requested tree node.

Right now `handle` parses the bookmark's query string and takes `perspective` and `tree_node` straight from the map. If `perspectiveId` is null or empty, it logs a warning, calls `notifyUser` with the `MissingPerspectiveId` type at WARNING level, and returns. Otherwise it sends the perspective to `navigatePerspective`. Then, only if a tree node id is present, it sends a `TreeNodeSelector` to `navigateExplorerTreeNode`. The ordering guarantee in the header comment matters: the tree node is never sent without a perspective before it.

The gap is that the perspective can only come from the link. Take a bookmark of "navigate?tree_node=n1". The parsed map has no `perspective` entry, so `perspectiveId` is null. The user gets the warning, and the tree node n1 is thrown away. Take "navigate?perspective=&tree_node=n1". The value is empty, `StringUtils.isEmpty` is true, and the result is the same. Some links are produced by tools that know the node but not the perspective it lives in. For those, the handler has nothing it can do, even though an administrator would know which perspective to use.

I want a configurable default perspective id on the handler, set through a setter like the notification service. That suits how the handler is wired: other code fetches it as a bean named `navigationDeepLinkHandler` and calls `setNotificationService` on it. A plain property with a getter and setter can be set in the same bean definition or the same way in tests. Until someone sets it, the property is null, so existing configurations keep their current behaviour.

The resolution logic goes into a small protected helper, `resolvePerspectiveId`, rather than being inlined into `handle`. The helper returns the requested id when it is non-empty. Otherwise it returns the default when that is non-empty. Failing both, it returns the requested value unchanged, so the existing `StringUtils.isEmpty` check in `handle` still decides whether to warn. Keeping it protected lets a subclass choose the perspective some other way, for instance based on the tree node, without copying `handle`. I add a debug log line when the fallback is used. Someone puzzled about why a link opened a given perspective can turn that on, and it stays quiet otherwise.

I considered the alternative of simply skipping the perspective output and sending the tree node alone when no perspective is present. That breaks the documented rule that a tree node is never sent without a perspective. The explorer tree output probably assumes a perspective is already active. A fallback keeps the rule intact, because the resolved perspective is always sent first.

With the new lines and a default of "p0", "navigate?tree_node=n1" resolves `perspectiveId` to "p0". The handler sends "p0" to `navigatePerspective` and then `TreeNodeSelector("n1", true)` to `navigateExplorerTreeNode`, and no notification is raised. "navigate?perspective=p1&tree_node=n1" still sends "p1" and n1, because an explicit perspective always wins over the default. With no default set, "navigate?tree_node=n1" goes through the helper unchanged as null, and the handler warns and returns exactly as before.

On edge cases, I treat an empty default the same as no default. Using `isNotEmpty` in the helper means a default configured as an empty string cannot be sent as a perspective id, and the warning path still runs. I do not trim the default. The link values are not trimmed individually either, only the whole bookmark is, so I keep that behaviour consistent. The notification service is now needed only when both the link and the default lack a perspective. The field comment and the class header both have to say so, since they currently describe the missing-perspective path as unconditional.

Nothing outside the handler has to change. The existing setters and getters keep their names and signatures, and the output socket names and notification type string stay the same, so widget definitions and notification configuration that depend on them are unaffected. The code that swaps the notification service in and out keeps working. Without a default configured, the missing-perspective case still reaches the service it installed.

A test should pin down four cases. With no default, a link lacking a perspective still triggers the `MissingPerspectiveId` notification and sends nothing. With a default set, the same link sends the default to `navigatePerspective` before the tree node selector, and raises no notification. An explicit perspective overrides the default. An empty-string default behaves like no default. The test should reset the default afterwards, since the handler comes from a shared application context.

@@ -1,10 +1,11 @@
 /*
  * Handles bookmark events whose bookmark starts with "navigate?" by reading the perspective and
  * tree_node query parameters and passing them to the widget's output sockets. If the perspective
- * is missing or empty, handling stops with a warning notification, so a tree node is never sent
+ * is missing or empty, the configured default perspective is used instead; if no default is
+ * configured either, handling stops with a warning notification, so a tree node is never sent
  * without a perspective. The tree node, wrapped in a TreeNodeSelector, is sent only after the
  * perspective. The notification service must be set through its setter before handle meets a link
- * without a perspective.
+ * without a perspective while no default perspective is configured.
  */
 package com.calvitro.cockpitng.widgets.deeplink.handler.impl;
 
@@ -37,9 +38,15 @@
 
     /**
      * Used only on the missing-perspective path, so a handler without it still works for links
-     * that name a perspective.
+     * that name a perspective and, when a default perspective is configured, for all links.
      */
     private NotificationService notificationService;
+
+    /**
+     * Perspective used when the link names none or an empty one. Left unset (null or empty), a
+     * link without a perspective is rejected with a warning notification.
+     */
+    private String defaultPerspectiveId;
 
     @Override
     public boolean canHandle(final BookmarkEvent data) {
@@ -51,8 +58,8 @@
         final Map<String, String> param = com.calvitro.cockpitng.widgets.deeplink.handler.Util
                 .getUrlQueryParams(data.getBookmark().trim());
         // A parameter absent from the bookmark gives null here, which StringUtils.isEmpty treats
-        // the same as an empty value.
-        final String perspectiveId = param.get(PARAM_PERSPECTIVE);
+        // the same as an empty value. Either falls back to the default perspective, if one is set.
+        final String perspectiveId = resolvePerspectiveId(param.get(PARAM_PERSPECTIVE));
         final String treeNodeId = param.get(PARAM_TREE_NODE);
 
         if (StringUtils.isEmpty(perspectiveId)) {
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the perspective named in the link, or the configured default perspective when the
+     * link names none. Gives back the requested value unchanged (null or empty) if neither is set.
+     */
+    protected String resolvePerspectiveId(final String requestedPerspectiveId) {
+        if (StringUtils.isNotEmpty(requestedPerspectiveId)) {
+            return requestedPerspectiveId;
+        }
+        if (StringUtils.isNotEmpty(defaultPerspectiveId)) {
+            LOG.debug("No perspective id in deep link, falling back to default perspective {}.",
+                    defaultPerspectiveId);
+            return defaultPerspectiveId;
+        }
+        return requestedPerspectiveId;
+    }
+
     public NotificationService getNotificationService() {
         return notificationService;
     }
@@ -78,4 +101,12 @@
     public void setNotificationService(final NotificationService notificationService) {
         this.notificationService = notificationService;
     }
+
+    public String getDefaultPerspectiveId() {
+        return defaultPerspectiveId;
+    }
+
+    public void setDefaultPerspectiveId(final String defaultPerspectiveId) {
+        this.defaultPerspectiveId = defaultPerspectiveId;
+    }
 }
